When a status extra says OK, the receiver reports the data as valid even if the payload is missing or cannot be read. A battery broadcast with level "57" and no scale reaches the listener as valid with scale 0 and level 57. A weather or orientation broadcast without its message text still passes a null message to the key-value parser and is flagged valid. Listeners cannot tell real readings from broken ones. The valid flag should be true only when the payload is present and usable. Otherwise the listener should get the same invalid defaults as the UNKNOWN status.

Today the receiver checks the package name and the action. It then branches on the data-type extra and on that type's status extra. For each type, the OK status is treated as a promise that the payload is usable, and the listener always gets `true` in that branch. That promise is not checked anywhere. The comment inside the battery branch already admits this: zeros stay for any value that fails to parse, yet the call still reports valid.

In the battery branch, `level` and `scale` start at 0 and are parsed inside one try block. If `slevel` fails, both stay 0. If `slevel` parses but `sscale` fails, level holds the parsed number and scale stays 0. In both cases `onBatteryInfo(true, scale, level)` runs. Take level "57" with no scale extra. Today the listener gets `(true, 0, 57)`. That is a percentage computation waiting to divide by zero, and it is labelled trustworthy. Negative numbers also pass through as valid, since `Integer.parseInt("-3")` succeeds.

The weather and orientation branches have the same flaw in another form. `msg` comes from `getStringExtra`, which returns null when the extra is absent. That null goes straight into `KeyValueParser.parse(msg)`. The parser probably either throws on it, which would escape `onReceive`, or returns some empty map. Either way the call that follows passes `true`. A listener cannot tell an OK broadcast that carried no data from one that did.

What I want is one rule across all three types. An OK status counts as valid only when its payload is present and readable. Anything else is reported exactly like the UNKNOWN status of that type. For battery that means `(false, 0, 0)`. For weather and orientation it means `(false, null)`. These are the values the UNKNOWN branches already send, so listeners already handle them. No new callback shape or sentinel is introduced.

For the battery values I am adding a small private static helper, `parseBatteryValue`. It parses one string and returns -1 when the string is null, unparseable or negative. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing extra falls into the same catch as a malformed one. I keep `ex.printStackTrace()` in that catch so the diagnostics stay as they are now. The catch narrows from `Exception` to `NumberFormatException`, which is the only thing `parseInt` throws. Parsing each value on its own, instead of both in one try block, removes the order dependence where a bad level also hides the scale.

I considered keeping the single try block and flipping a flag in the catch. That would still accept negative numbers, and it would leave the two-values-one-try shape that caused the asymmetry. The helper reads more clearly, and it makes the validity test a single expression: `level >= 0 && scale > 0 && level <= scale`. Scale must be strictly positive because it is a divisor for any consumer. A level above its scale means the payload is inconsistent, so it is rejected as well. Level 0 with a positive scale is a real empty battery and stays valid.

For weather and orientation I only test `msg == null`. I deliberately do not treat an empty string as invalid. What `KeyValueParser` makes of "" is its own business, and an empty but present message is at least a payload the sender chose to send. The null check goes inside the existing `listener != null` block. That keeps the current property, stated in the comment, that the payload is parsed only when a listener will receive it. I extend that comment by one sentence. The orientation comment, which says that branch follows the weather branch, stays true because both get the same guard.

Examples under the new lines follow. Level "57" with scale "100" still gives `(true, 100, 57)`, unchanged. Level "57" with no scale gives `(false, 0, 0)`, since scale comes back as -1 and the test fails, so the defaults are sent. Level "abc" with scale "100" used to give `(true, 0, 0)` and now gives `(false, 0, 0)`. Level "120" with scale "100" used to be valid and now is not. A weather OK broadcast without `weather_message_full` now gives `(false, null)` instead of reaching the parser.

Some things have to change in wording. The header comment says OK "parses the payload and reports it as valid". That is no longer unconditionally true, so I rewrite that sentence to state the new rule. The long comment inside the battery branch, with its `(true, 0, 57)` example, would become false, so it is replaced by one that explains the -1 convention and gives the new outcome for that same input. The `//internal battery status is ok` line is adjusted so it no longer implies the payload is fine. Nothing changes in the package-name filter, the action string, or any extra key. The manager still constructs the receiver with `new DataReceiver(this)`, and that constructor is untouched.

This does change what listeners see: some broadcasts that used to arrive with `true` now arrive with `false`. That is exactly the difference being asked for. The false-with-defaults shape is one every listener already has to handle for UNKNOWN. Callers that previously guarded against scale 0 will now simply never see it with `true`.

A test should pin down several cases. A battery OK with both values well formed gives `(true, scale, level)`. A missing scale, a non-numeric level, a negative level, a zero scale and a level above scale each give `(false, 0, 0)`. Level 0 with a positive scale stays valid. Weather and orientation OK without their message extra give `(false, null)`, and with a message they still give `true` and the parser's map. The UNKNOWN paths and the null-listener paths should behave as before, including that no parse happens when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Decodes data broadcasts for this package into listener calls on the manager. After checking the
  * package name and action, it branches on the data-type extra and then on that type's status
- * extra. OK parses the payload and reports it as valid, UNKNOWN reports it as invalid with
- * defaults, and any other status or type is ignored. Null listeners are skipped.
+ * extra. OK parses the payload and reports it as valid only when it is present and readable;
+ * otherwise, like UNKNOWN, it reports it as invalid with defaults. Any other status or type is
+ * ignored. Null listeners are skipped.
  */
 package net.talvezo.aw.anynotification;
 
@@ -33,24 +34,21 @@
 			if("GET_ANY_NOTIFICATION_EXTRA_VALUE_DATA_TYPE_BATTERY_INFO".equals(type)) {
 				String status = data.getStringExtra("GET_ANY_NOTIFICATION_EXTRA_VALUE_DATA_TYPE_BATTERY_STATUS");
 				if("GET_ANY_NOTIFICATION_EXTRA_VALUE_BATTERY_STATUS_OK".equals(status)) {
-					//internal battery status is ok so we can try to parse it
-					String slevel = data.getStringExtra(BatteryManager.EXTRA_LEVEL);
-					String sscale = data.getStringExtra(BatteryManager.EXTRA_SCALE);
-					// Zeros stay for any value that fails to parse, yet the call still reports
-					// valid. For example, level "57" with no scale extra gives level 57, then
-					// parseInt(null) throws and scale stays 0, so the listener gets (true, 0, 57).
-					// A bad level leaves both at 0, since scale is parsed after it.
-					int level = 0;
-					int scale = 0;
-					try {
-						level = Integer.parseInt(slevel);
-						scale = Integer.parseInt(sscale);
-					} catch(Exception ex) {
-						ex.printStackTrace();
+					//internal battery status claims ok, but the payload still has to be readable
+					int level = parseBatteryValue(data.getStringExtra(BatteryManager.EXTRA_LEVEL));
+					int scale = parseBatteryValue(data.getStringExtra(BatteryManager.EXTRA_SCALE));
+					// A value that is missing, unparseable or negative comes back as -1. The
+					// payload counts as valid only with a positive scale and a level within it;
+					// otherwise the listener gets the same defaults as the UNKNOWN status. For
+					// example, level "57" with no scale extra gives (false, 0, 0).
+					boolean valid = level >= 0 && scale > 0 && level <= scale;
+
+					if(owner.batteryListener != null) {
+						if(valid)
+							owner.batteryListener.onBatteryInfo(true, scale, level);
+						else
+							owner.batteryListener.onBatteryInfo(false, 0, 0);
 					}
-
-					if(owner.batteryListener != null)
-						owner.batteryListener.onBatteryInfo(true, scale, level);
 				} else if("GET_ANY_NOTIFICATION_EXTRA_VALUE_BATTERY_STATUS_UNKNOWN".equals(status)) {
 					//battery status is unknown so provide default battery info
 					if(owner.batteryListener != null)
@@ -63,10 +61,14 @@
 					//weather status is ok so we can try to parse it
 					String msg = data.getStringExtra("weather_message_full");
 					// The payload is parsed only when a listener will receive it; the map comes
-					// from KeyValueParser.
+					// from KeyValueParser. A missing message is reported like the UNKNOWN status.
 					if(owner.weatherListener != null) {
-						Map<String, String> mapinfo = KeyValueParser.parse(msg);
-						owner.weatherListener.onWeatherInfo(true, mapinfo);
+						if(msg == null) {
+							owner.weatherListener.onWeatherInfo(false, null);
+						} else {
+							Map<String, String> mapinfo = KeyValueParser.parse(msg);
+							owner.weatherListener.onWeatherInfo(true, mapinfo);
+						}
 					}
 					
 				} else if("GET_ANY_NOTIFICATION_EXTRA_VALUE_WEATHER_STATUS_UNKNOWN".equals(status)) {
@@ -82,8 +84,12 @@
 					//orientation status is ok so we can try to parse it
 					String msg = data.getStringExtra("orientation_info_message_full");
 					if(owner.orientationListener != null) {
-						Map<String, String> mapinfo = KeyValueParser.parse(msg);
-						owner.orientationListener.onOrientationInfo(true, mapinfo);
+						if(msg == null) {
+							owner.orientationListener.onOrientationInfo(false, null);
+						} else {
+							Map<String, String> mapinfo = KeyValueParser.parse(msg);
+							owner.orientationListener.onOrientationInfo(true, mapinfo);
+						}
 					}
 					
 				} else if("GET_ANY_NOTIFICATION_EXTRA_VALUE_ORIENTATION_INFO_STATUS_UNKNOWN".equals(status)) {
@@ -94,5 +100,16 @@
 			}
 		}
 	}
+
+	// Parses one battery extra; returns -1 when it is missing, unparseable or negative.
+	private static int parseBatteryValue(String value) {
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed >= 0 ? parsed : -1;
+		} catch(NumberFormatException ex) {
+			ex.printStackTrace();
+			return -1;
+		}
+	}
 	
 }
